Some of the mod's content can only be found in vanilla creative tabs. The warden bow sits only under Tools & Utilities, the five spawn eggs only under Spawn Eggs, the willow vines and glowing mushroom only under Natural Blocks, and the specture armor only under Combat. Players who open the Souls Armory tabs to browse the mod, or who use those tabs' search bars, never see these items.

Every item should also be listed in one of the mod's own tabs, and it should stay in its vanilla tab too. The order of the entries already listed should not change.

Right now the class registers four mod tabs: the main souls_armory tab, then melee, mage and archer, chained through withTabsBefore. A separate handler for BuildCreativeModeTabContentsEvent puts a handful of other items into four vanilla tabs. The comments in that handler say plainly that those items are nowhere else. The warden bow "reaches the creative menu only through this vanilla tab". The spawn eggs go "to no mod tab". The willow vines and glowing mushroom are "not in the mod's own tab, only here". The specture armor goes "only into the combat tab".

The result is that the mod's content is split. Someone who opens the Souls Armory tab sees fifteen entries and has no hint that a whole armor set, a bow, five spawn eggs and two decorative blocks also exist. Each mod tab is built with withSearchBar, but those search bars only cover what the tab itself lists, so searching for "specture" inside the mod tab finds nothing.

The fix belongs in the displayItems callbacks of the mod tabs, not in the vanilla handler. The vanilla placements stay exactly as they are, because players who look in the vanilla tabs expect to keep finding these items there. The change only adds each item to one mod tab as well. I do not want a new tab for this. A new tab would need a new translation key that this class cannot supply, and it would add a fifth link to the withTabsBefore chain for no real gain. The existing tabs already give natural homes.

The warden bow is a bow, and the archer tab is the class tab for ranged weapons. It currently holds bow_3 and the abyssal terror item, so the warden bow goes there as a third entry, after those two. Nothing in this class marks the specture armor, the spawn eggs or the two natural blocks as belonging to a class, so they go into the main tab. The main tab already mixes blocks, armor and materials. I append them after MUSHROOM_GRASS and do not interleave them, so the existing fifteen entries keep their exact positions. The two natural blocks come first, next to the other plant blocks at the end. The specture set follows, and the spawn eggs go last, in the same order the vanilla handler uses for them.

Because the two blocks are added through asItem, like the other block entries in this tab, the existing comment about asItem yielding air for item-less blocks still covers them. The spawn eggs and armor pieces are items, so they go through .get() as the other item entries do. Every new lookup stays inside the displayItems lambda. That keeps the lazy evaluation the header comment promises: nothing touches the item or block registries until the tab is actually built.

Several comments become false once this lands, and they need fixing alongside the code. The four comments in the vanilla handler all claim exclusivity, so each is reworded to say the item is also in a mod tab and which one. The archer tab's javadoc says it "holds only bow_3 and the abyssal terror item", so it has to name the warden bow as well. The file header says the class "adds more of its items to four vanilla tabs". That wording reads as if those are extra items, so it should say the vanilla placements are in addition to the mod tabs. The main tab's comment says anything left out "shows only in the vanilla tabs below, if listed there". After the change, everything left out of the main tab is one of the class-tab items: the ancient katana and ancient samurai set in melee, the spell books in mage, and the three ranged entries in archer. That comment is restated to say so.

Here is a concrete example. Today the warden bow appears in exactly one place, the Tools & Utilities tab. After the change it appears there and also as the third entry of the archer tab, after BOW_3 and ABYSSAL_TERROR. The archer tab grows from two entries to three. The main tab grows from fifteen entries to twenty-six. The first fifteen are unchanged, and positions sixteen to twenty-six hold willow vines, glowing mushroom, the four specture pieces, and the watcher, hotspot mob, dummy, samurai spirit and recall spawn eggs.

The same item in more than one tab is already normal for this class. The future samurai set appears in both the main and the melee tabs. So duplicates across tabs are clearly acceptable here, and the global creative search probably de-duplicates them as it does for that set. Within a single tab each item is still accepted only once, which matters because accepting the same stack twice in one tab's output is rejected by the builder.

A test should pin down three things. First, every item the vanilla handler adds also appears in exactly one mod tab's display list. Second, the first fifteen entries of the main tab keep their current order. Third, the archer tab lists BOW_3, ABYSSAL_TERROR and WARDEN_BOW in that order. Registration through REGISTRY.register(modEventBus) is untouched, so the mod's setup path does not change.

@@ -1,5 +1,6 @@
 /*
- * Defines four creative tabs for the mod and adds more of its items to four vanilla tabs. The mod
+ * Defines four creative tabs for the mod and also lists some of its items in four vanilla tabs.
+ * Every item placed in a vanilla tab is listed in one of the mod's own tabs as well. The mod
  * tabs are built lazily through a deferred register. Each class tab names the previous one in
  * withTabsBefore, which chains their order as main, melee, mage, archer. Every item and block
  * lookup sits inside an icon supplier or a display callback, so it runs only after the registries
@@ -33,7 +34,7 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.souls_armory.souls_armory")).icon(() -> new ItemStack(SoulsArmoryModItems.WARDEN_HELMET_HELMET.get()))
 					.displayItems((parameters, tabData) -> {
 						// Items appear in the mod's tab in exactly this order; anything left out
-						// shows only in the vanilla tabs below, if listed there.
+						// of it is listed in one of the class tabs below.
 						tabData.accept(SoulsArmoryModItems.WATCHER_SKULL_HELMET.get());
 						tabData.accept(SoulsArmoryModItems.TENDRIL.get());
 						tabData.accept(SoulsArmoryModItems.WARDEN_HELMET_HELMET.get());
@@ -53,6 +54,19 @@
 						tabData.accept(SoulsArmoryModItems.FUTURE_SAMURAI_BOOTS.get());
 						tabData.accept(SoulsArmoryModItems.FUTURE_KATANA_WEAPON.get());
 						tabData.accept(SoulsArmoryModBlocks.MUSHROOM_GRASS.get().asItem());
+						// The entries below are also added to vanilla tabs; listing them here keeps
+						// them findable from the mod's own tab and its search bar.
+						tabData.accept(SoulsArmoryModBlocks.WILLOW_VINES.get().asItem());
+						tabData.accept(SoulsArmoryModBlocks.GLOWING_MUSHROOM.get().asItem());
+						tabData.accept(SoulsArmoryModItems.SPECTURE_HELMET.get());
+						tabData.accept(SoulsArmoryModItems.SPECTURE_CHESTPLATE.get());
+						tabData.accept(SoulsArmoryModItems.SPECTURE_LEGGINGS.get());
+						tabData.accept(SoulsArmoryModItems.SPECTURE_BOOTS.get());
+						tabData.accept(SoulsArmoryModItems.WATCHER_SPAWN_EGG.get());
+						tabData.accept(SoulsArmoryModItems.HOTSPOT_MOB_SPAWN_EGG.get());
+						tabData.accept(SoulsArmoryModItems.DUMMY_SPAWN_EGG.get());
+						tabData.accept(SoulsArmoryModItems.SAMURAI_SPIRIT_SPAWN_EGG.get());
+						tabData.accept(SoulsArmoryModItems.RECALL_SPAWN_EGG.get());
 					}).withSearchBar().build());
 
 	/**
@@ -89,14 +103,16 @@
 						tabData.accept(SoulsArmoryModItems.RECALL_SPELL_BOOK.get());
 					}).withSearchBar().withTabsBefore(MELEE_CLASS.getId()).build());
 	/**
-	 * The archer tab is last in the chain, after mage, and holds only bow_3 and the abyssal terror
-	 * item.
+	 * The archer tab is last in the chain, after mage, and holds bow_3, the abyssal terror item and
+	 * the warden bow.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> ARCHER_CLASS = REGISTRY.register("archer_class",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.souls_armory.archer_class"))
 					.icon(() -> new ItemStack(SoulsArmoryModItems.BOW_3.get())).displayItems((parameters, tabData) -> {
 						tabData.accept(SoulsArmoryModItems.BOW_3.get());
 						tabData.accept(SoulsArmoryModItems.ABYSSAL_TERROR.get());
+						// The warden bow is also added to the vanilla tools tab.
+						tabData.accept(SoulsArmoryModItems.WARDEN_BOW.get());
 					}).withSearchBar().withTabsBefore(MAGE_CLASS.getId()).build());
 
 	@SubscribeEvent
@@ -104,21 +120,21 @@
 		// The event fires once per tab, so each branch adds items only to its matching vanilla
 		// tab; other tabs are left untouched.
 		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The warden bow reaches the creative menu only through this vanilla tab.
+			// The warden bow is listed here and in the archer tab.
 			tabData.accept(SoulsArmoryModItems.WARDEN_BOW.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-			// These five spawn eggs are added here, in this order, and to no mod tab.
+			// These five spawn eggs are added here, in this order, and also close the main mod tab.
 			tabData.accept(SoulsArmoryModItems.WATCHER_SPAWN_EGG.get());
 			tabData.accept(SoulsArmoryModItems.HOTSPOT_MOB_SPAWN_EGG.get());
 			tabData.accept(SoulsArmoryModItems.DUMMY_SPAWN_EGG.get());
 			tabData.accept(SoulsArmoryModItems.SAMURAI_SPIRIT_SPAWN_EGG.get());
 			tabData.accept(SoulsArmoryModItems.RECALL_SPAWN_EGG.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// These two natural blocks are not in the mod's own tab, only here.
+			// These two natural blocks are also listed near the end of the mod's own tab.
 			tabData.accept(SoulsArmoryModBlocks.WILLOW_VINES.get().asItem());
 			tabData.accept(SoulsArmoryModBlocks.GLOWING_MUSHROOM.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
-			// Specture armor goes only into the combat tab, not the mod's own tab.
+			// Specture armor goes into the combat tab as well as the mod's own tab.
 			tabData.accept(SoulsArmoryModItems.SPECTURE_HELMET.get());
 			tabData.accept(SoulsArmoryModItems.SPECTURE_CHESTPLATE.get());
 			tabData.accept(SoulsArmoryModItems.SPECTURE_LEGGINGS.get());
